The size attribute in label markup does nothing useful. On a span element any non-empty size, whether "20", "12dp" or "150%", renders the text at the same fixed 16 pixels. On a font element the attribute is ignored entirely. Writers of label strings cannot make a word larger or smaller than its neighbours by asking for a size.

Both elements should honour the size they are given. A plain number or "px" should mean pixels, "dp" or "dip" density-independent pixels, and "em" or "%" a factor of the surrounding text. Values that cannot be read should behave as they do today.

Today the span element reads its size attribute at the start tag and keeps it on the marker. When the end tag is handled, applySpanStyle only checks TextUtils.isEmpty on it. If the string is non-empty it sets new AbsoluteSizeSpan(16) over the element's range. The comment on SpanMarker says as much: only whether size is empty matters. So size="20" and size="8" render the same. That looks like a placeholder nobody went back to.

The font element is worse off. addFontMarker reads color, face and style but never size, so FontMarker has nowhere to keep it and applyFont cannot apply it. In HTML markup, font size is the first thing people reach for after color, and our labels drop it silently.

The fix has two halves. First, turn the attribute string into a real size span. Second, route font's attribute through the same code. I want a single static helper that takes the raw attribute and returns a span object, or null when the value is unreadable. Each caller can then decide what null means for its element.

For the value syntax I keep to forms that map directly onto spans the file already imports. A bare number or a "px" suffix becomes AbsoluteSizeSpan(n), which is pixels. "dp" and "dip" become AbsoluteSizeSpan(n, true), which uses density-independent units. "em" becomes RelativeSizeSpan(factor), and "%" becomes RelativeSizeSpan(percent / 100).

I deliberately leave out "sp". AbsoluteSizeSpan's dip flag scales by density, not by the user's font scale, so accepting "sp" would promise something we don't deliver. I also leave out CSS keywords like "large". The value is trimmed and lowercased with Locale.US before the suffix checks, so "20PX" or " 14dp " work and a Turkish default locale cannot disturb the comparison. That needs a java.util.Locale import. Fractional pixel values are rounded with Math.round, since AbsoluteSizeSpan takes an int. Zero or negative results give null rather than a span that hides the text.

Another approach the code suggests is to push size through CssSpanStyler.applyStyle by building a fake "font-size: ..." declaration. That couples an HTML attribute to whatever CSS subset the styler understands, which probably differs from the suffixes above and lives in another class. A local helper keeps the attribute's meaning in this file, next to the markers that carry it.

The span element needs care about what happens when parsing fails. Markup in use today may carry something like size="big" and currently gets 16 pixels. I don't want those labels to change silently. So in applySpanStyle a null from the helper falls back to new AbsoluteSizeSpan(16), exactly what such values get now. A whitespace-only size also takes that path: TextUtils.isEmpty is false, the trimmed string is empty, Float.parseFloat throws, and the helper returns null, giving 16 as before.

For font there is no earlier behaviour to keep. An unreadable size simply adds nothing, matching how applyFont already treats an unknown color name. Both elements apply the size after the style attribute, the same order applySpanStyle already uses, so an explicit size attribute is the last size span set over the range.

Some worked values. With the present lines, "a<span size=\"20\">bc</span>" gets AbsoluteSizeSpan(16) over 1..3. With the new lines it gets AbsoluteSizeSpan(20) over 1..3. For "<font size=\"150%\">x</font>" the present lines set no span at all. The new lines set RelativeSizeSpan(1.5f) over 0..1. For "<span size=\"12dp\">x</span>" the result becomes an AbsoluteSizeSpan of 12 with the dip flag, and "1.5em" gives RelativeSizeSpan(1.5f). For "<span size=\"huge\">x</span>" the result is AbsoluteSizeSpan(16) both before and after.

Beyond the helper, several things change with it. FontMarker gains a size field and a fourth constructor argument. The class is private and only addFontMarker builds it, so nothing outside breaks. addFontMarker reads the attribute with the same attributes.getValue("", ...) call as its neighbours. The comments on FontMarker, SpanMarker and applySpanStyle say size is ignored or only checked for emptiness, and they must be corrected. fromHtml's signature and the Spanned it returns are untouched, so the label view's setText(HtmlSpanParser.fromHtml(str)) still compiles. Its output now differs only for markup that carries a readable size.

Some edges come from Float.parseFloat. It accepts forms like "1e1" and trailing "f" or "d", so those parse as numbers. That is harmless. Because the value is lowercased first, "infinity" and "nan" no longer match Java's case-sensitive spellings and are rejected. A suffix with no number, such as "px" alone, leaves an empty string and yields null. "rem" ends in "em", so the helper tries to parse "1.5r", fails, and returns null. That is acceptable because the span fallback keeps today's size.

A test should pin down the conversions above: "20" gives an AbsoluteSizeSpan of 20 without dip, "14dp" and "14dip" give 14 with dip, "150%" and "1.5em" give a RelativeSizeSpan of 1.5, and "0", "-3" and "big" give null. Through fromHtml, a span with an unreadable size should still get a 16 pixel AbsoluteSizeSpan over its text. A font with an unreadable size should get no size span, and a font with size "2em" should get a RelativeSizeSpan next to any color span. An empty element must still produce no size span at all, since both apply methods keep their where != len check.

@@ -36,6 +36,7 @@
 import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
@@ -212,6 +213,14 @@
                 if (f.style != null) {
                     CssSpanStyler.applyStyle(text, f.style, where, len);
                 }
+
+                if (!TextUtils.isEmpty(f.size)) {
+                    // A size that cannot be read adds nothing, as an unknown color does.
+                    Object sizeSpan = parseSizeSpan(f.size);
+                    if (sizeSpan != null) {
+                        text.setSpan(sizeSpan, where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
             }
         }
 
@@ -281,8 +290,8 @@
         }
 
         /**
-         * Closes a span element, applying its style attribute over the text written since its
-         * start tag.
+         * Closes a span element, applying its style and size attributes over the text written
+         * since its start tag.
          */
         private static void applySpanStyle(SpannableStringBuilder text) {
             int len = text.length();
@@ -298,8 +307,50 @@
                 }
 
                 if (!TextUtils.isEmpty(me.size)) {
-                    text.setSpan(new AbsoluteSizeSpan(16), where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                    Object sizeSpan = parseSizeSpan(me.size);
+                    if (sizeSpan == null) {
+                        // A size that cannot be read keeps the fixed 16 pixels used before.
+                        sizeSpan = new AbsoluteSizeSpan(16);
+                    }
+                    text.setSpan(sizeSpan, where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+
+        /**
+         * Turns a size attribute into a size span, or returns null when the value cannot be read
+         * or is not positive. A bare number or a "px" suffix gives pixels, "dp" or "dip" gives
+         * density-independent pixels, and "em" or "%" scales the surrounding text. For example,
+         * "20" gives AbsoluteSizeSpan(20), "14dp" gives AbsoluteSizeSpan(14, true) and "150%"
+         * gives RelativeSizeSpan(1.5).
+         */
+        private static Object parseSizeSpan(String size) {
+            String value = size.trim().toLowerCase(Locale.US);
+            try {
+                if (value.endsWith("%")) {
+                    float percent = Float.parseFloat(value.substring(0, value.length() - 1).trim());
+                    return percent > 0 ? new RelativeSizeSpan(percent / 100f) : null;
+                }
+                if (value.endsWith("em")) {
+                    float factor = Float.parseFloat(value.substring(0, value.length() - 2).trim());
+                    return factor > 0 ? new RelativeSizeSpan(factor) : null;
+                }
+
+                boolean dip = false;
+                if (value.endsWith("dip")) {
+                    value = value.substring(0, value.length() - 3);
+                    dip = true;
+                } else if (value.endsWith("dp")) {
+                    value = value.substring(0, value.length() - 2);
+                    dip = true;
+                } else if (value.endsWith("px")) {
+                    value = value.substring(0, value.length() - 2);
+                }
+
+                int px = Math.round(Float.parseFloat(value.trim()));
+                return px > 0 ? new AbsoluteSizeSpan(px, dip) : null;
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
 
@@ -508,9 +559,10 @@
             String color = attributes.getValue("", "color");
             String face = attributes.getValue("", "face");
             String style = attributes.getValue("", "style");
-
-            int len = text.length();
-            text.setSpan(new FontMarker(color, face, style), len, len, Spannable.SPAN_MARK_MARK);
+            String size = attributes.getValue("", "size");
+
+            int len = text.length();
+            text.setSpan(new FontMarker(color, face, style, size), len, len, Spannable.SPAN_MARK_MARK);
         }
 
         /**
@@ -733,18 +785,20 @@
         }
 
         /**
-         * Carries the color, face and style attributes from the start tag to the end tag; any of
-         * them may be null.
+         * Carries the color, face, style and size attributes from the start tag to the end tag;
+         * any of them may be null.
          */
         private static class FontMarker {
             public String color;
             public String face;
             String style;
-
-            public FontMarker(String color, String face, String style) {
+            String size;
+
+            public FontMarker(String color, String face, String style, String size) {
                 this.color = color;
                 this.face = face;
                 this.style = style;
+                this.size = size;
             }
         }
 
@@ -811,7 +865,8 @@
         }
 
         /**
-         * Holds the style and size attributes; at the end tag, only whether size is empty matters.
+         * Holds the style and size attributes; at the end tag, a non-empty size is read by
+         * parseSizeSpan, and a value it cannot read gives a fixed 16 pixel size.
          */
         private static class SpanMarker {
             String style;
